The door-unit grid is filled once, when the view is built, from the LoginParam JSON saved at login. If the user logs in again or the saved login data changes while the fragment is kept, the grid keeps showing the old units. A tap can then place a call to a unit taken from that stale data. The heading above the grid also never says how many units there are, or that there are none, so an empty grid just looks blank. The grid should follow the saved login data whenever the user comes back to it, and the heading should show the unit count or an empty notice.

Today initData does everything in one pass. It reads "LoginParam" through SPHelper, parses it with Gson into loginBean, takes lyXh from the first result entry, builds a DeviceAdapter1, hands it the result list and sets it on the grid. onCreateView calls it once, before event wires the tap handler. onResume and onPause only call super, and the fragment has no other place that looks at the saved data again. So loginBean, the adapter contents and lyXh are a snapshot of whatever was saved at the moment the view was inflated.

That snapshot matters because the tap handler reads loginBean.getResult().get(position).getLyXh() and call builds "V" plus that value. The grid and the call target both come from the snapshot. Suppose LoginParam holds two entries with lyXh 101 and 102 when the view is built, and later a new login saves three entries, 201, 202 and 203. Under the present lines the user returns to the tab and still sees two cells. Tapping the second one calls V102, a unit that no longer belongs to the saved login, and units 201 to 203 cannot be reached at all until the view is rebuilt.

The second gap is the heading. The menkou TextView is looked up in onCreateView but nothing ever sets it. When parsing yields null, initData passes an empty list to the adapter, and the grid shows nothing, with no text to explain why. An empty grid and a grid that has failed to fill look the same.

Both needs rest on the same thing: a single routine that takes a LoginParam JSON string and brings the whole screen in line with it. So I split initData. It keeps building the adapter once and reading the saved string, and then passes that string to a new private method that parses it into loginBean, picks lyXh, gives the result list to the adapter, sets the adapter on the grid and updates the heading. That method also records the raw string it was given, so a later check can tell whether the saved data has moved on.

For refreshing I compare the raw JSON string, not the parsed bean. The saved value is a string, and TextUtils.equals on it is cheap and exact. It also avoids reparsing and resetting the adapter on every resume when nothing has changed. Comparing parsed beans would need an equality method on LoginBean and its result type, which live elsewhere and which I should not rely on. On the first resume after onCreateView, the saved string equals the one just loaded, so no second fill happens. With the example above, returning after the new login finds a different string, reparses it, and the grid shows three cells. Tapping the second calls V202.

Where to trigger the check: onResume covers the activity coming back to the foreground. The fragment is probably swapped in fresh on each tab change, since MainActivity constructs a new DeviceFragment when the device tab is chosen. That path builds a new view and reads the current data anyway. If a container ever shows and hides fragments instead, onResume does not fire, but onHiddenChanged(false) does, so I refresh there too. Both paths go through one method that returns early if the grid or adapter is not yet set up, since onHiddenChanged is not tied to the view lifecycle.

After a refresh I set the adapter on the grid again, not just call setOrders. setOrders is the only DeviceAdapter1 method this file already uses. Whether it notifies observers is not something I want to depend on, and setAdapter on the grid is a standard GridView call that forces a full redraw of the new rows. The adapter instance itself is created once in initData, so the refresh does not keep allocating adapters.

lyXh needs care on refresh. Originally it stays null when the first parse has no entries, because the field starts null. On a refresh that leaves it stale, so the new method sets it to null explicitly when the new data has no entries, and to the first entry's lyXh otherwise. That matches what a freshly built fragment would hold for the same saved data, which is the point of the refresh.

I leave the list passed to the adapter exactly as it is today: the bean's result when loginBean is non-null, and a new empty ArrayList when it is null. The heading only needs a count, so I compute it separately, treating a null result as zero. That way nothing the adapter receives changes for any input that works today.

For the heading I keep the text the layout gives menkou, read once in onCreateView, and append the count in full-width brackets. A label of, say, 门口机 with two units becomes 门口机（2）. If the layout leaves it blank, the count is appended to a fixed 门口机 instead, so the heading is never just a bare number. With zero units the heading reads 暂无可呼叫的门口机, which tells the user there is nothing to call rather than leaving a blank grid. This is the one change a user sees on every visit, and the task names it.

The tap handler's position logic still holds. The adapter and loginBean are always replaced together in one method, so position still indexes the list the adapter was last given. I update the comment there to say so, since "the same result list" now means the latest one. The class header comment says initData parses the JSON and fills the adapter. That becomes only partly true, so I reword it to describe the shared fill path and the refresh on resume or when shown. The machine_type check, the offline toast, call, the "V" prefix, account type 2 and the uid read at call time all stay as they are.

Edge cases. Malformed JSON would make Gson throw in both the old and new code paths. I keep that behaviour and do not add a guard here, because the saved value comes from the app's own login. An empty saved string parses to null, giving an empty grid and the empty notice. Saved data that changes from some entries to none gives the empty notice and a null lyXh. Saved data that stays byte for byte the same triggers nothing on resume. The debug println stays on the initial load, and a second println marks a refresh, in the file's existing style.

A test should pin down a few things. First, resuming with unchanged LoginParam leaves the adapter's list untouched. Second, changing LoginParam before onResume makes the grid's count and the lyXh used by a tap follow the new entries, so tapping index 1 after the example change calls V202, not V102. Third, the heading shows the layout label with the count, or the empty notice when the result is missing or empty. Fourth, onHiddenChanged(false) refreshes while onHiddenChanged(true) does not.

@@ -1,7 +1,10 @@
 /*
  * Shows the door units from the saved login result as a grid and places a call through
- * DMVPhoneModel to the unit the user taps. initData parses the LoginParam JSON kept by SPHelper
- * into loginBean and fills the adapter from its result list. event then sets the tap handler,
+ * DMVPhoneModel to the unit the user taps. initData reads the LoginParam JSON kept by SPHelper
+ * and hands it to applyLoginParam, which parses it into loginBean, fills the adapter from its
+ * result list and shows the unit count in the heading. On resume, or when the fragment is shown
+ * again, the saved JSON is read once more and the grid is refilled if it has changed since it
+ * was last loaded. event then sets the tap handler,
  * which takes the tapped entry's lyXh and passes it to call. call builds the callee account from
  * that value and hands it to DMVPhoneModel along with the user's saved uid.
  */
@@ -43,6 +46,11 @@
     private DeviceAdapter1 deviceAdapter;
     private TextView menkou;
     private String lyXh;
+    // The raw LoginParam JSON the grid was last filled from, so a later visit can tell whether
+    // the saved login data has changed since.
+    private String loadedLoginParam;
+    // The heading text the layout gives menkou, kept so the unit count can be appended to it.
+    private String menkouLabel;
     Handler hanlder = new Handler() {
 
         @Override
@@ -56,6 +64,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.device_fragment, container, false);
         menkou = (TextView) view.findViewById(R.id.menkou);
+        menkouLabel = menkou.getText().toString();
         gridview = (GridView) view.findViewById(R.id.gridview);
         // initData must run before event, because the tap handler reads loginBean, which initData
         // sets.
@@ -64,21 +73,63 @@
         return view;
     }
     /**
-     * Parses the LoginParam JSON saved at login. lyXh starts as the first result entry's; a tap
-     * takes the tapped entry's.
+     * Builds the adapter and fills the grid from the LoginParam JSON saved at login.
      */
     void initData(){
+        deviceAdapter = new DeviceAdapter1(getActivity(),1);
         String baseMsg = SPHelper.getBaseMsg(getActivity(), "LoginParam", "");
         System.out.println("登录获取到的数据用于开多个门DeviceFragment："+baseMsg);
+        applyLoginParam(baseMsg);
+    }
+
+    /**
+     * Parses the given LoginParam JSON into loginBean and refills the grid and heading from it.
+     * lyXh starts as the first result entry's, or null when there is none; a tap takes the
+     * tapped entry's.
+     */
+    private void applyLoginParam(String baseMsg) {
+        loadedLoginParam = baseMsg;
         loginBean = new Gson().fromJson(baseMsg, LoginBean.class);
         if(loginBean!=null&&loginBean.getResult()!=null&&!loginBean.getResult().isEmpty()) {
             lyXh = loginBean.getResult().get(0).getLyXh();
-        }
-        deviceAdapter = new DeviceAdapter1(getActivity(),1);
+        } else {
+            lyXh = null;
+        }
         // When parsing yields null, an empty list is used instead, so the grid has no cells to
         // tap.
         deviceAdapter.setOrders(loginBean!=null ? loginBean.getResult() : new ArrayList<LoginBean.ResultBean>());
+        // Setting the adapter again makes the grid redraw from the list just handed over.
         gridview.setAdapter(deviceAdapter);
+        int count = (loginBean!=null && loginBean.getResult()!=null) ? loginBean.getResult().size() : 0;
+        updateHeader(count);
+    }
+
+    /**
+     * Shows the unit count after the layout's heading text, or a notice when there are no units.
+     */
+    private void updateHeader(int count) {
+        if (count == 0) {
+            menkou.setText("暂无可呼叫的门口机");
+        } else if (TextUtils.isEmpty(menkouLabel)) {
+            menkou.setText("门口机（" + count + "）");
+        } else {
+            menkou.setText(menkouLabel + "（" + count + "）");
+        }
+    }
+
+    /**
+     * Reads the saved LoginParam again and refills the grid only when it differs from the JSON
+     * the grid was last filled from.
+     */
+    private void refreshIfChanged() {
+        if (gridview == null || deviceAdapter == null) {
+            return;
+        }
+        String baseMsg = SPHelper.getBaseMsg(getActivity(), "LoginParam", "");
+        if (!TextUtils.equals(baseMsg, loadedLoginParam)) {
+            System.out.println("登录数据已变化，刷新门口机列表DeviceFragment："+baseMsg);
+            applyLoginParam(baseMsg);
+        }
     }
     void event() {
 
@@ -94,8 +145,9 @@
                 if (TextUtils.equals("RK3368", SPHelper.getBaseMsg(getActivity(), "machine_type", ""))) {
                     Toast.makeText(getActivity(),"门口机当前不在线，请稍后在进行查看",Toast.LENGTH_SHORT).show();
                 } else {
-                    // position indexes the same result list the adapter was given, so each cell
-                    // maps to its own entry.
+                    // position indexes the result list the adapter was last given; a refresh
+                    // replaces loginBean and that list together, so each cell maps to its own
+                    // entry.
                     lyXh = loginBean.getResult().get(position).getLyXh();
                     call();
                 }
@@ -115,6 +167,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved login data may have changed while this view was in the background.
+        refreshIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the saved data is checked here too.
+        if (!hidden) {
+            refreshIfChanged();
+        }
     }
 
     /**
